The conversation list fragment repeats itself in how it handles change events. The delete and read results are handled by two identical callbacks. Nine bus channels are subscribed through nine lines that differ only in the channel name. Every posted event spells its channel name twice. A fix to one copy can easily miss the others, and a mistyped name would fail silently.

Please state each of these rules once. Behaviour must stay exactly as it is: the same channels in the same order, the same events posted, and the same reloads, including for null and false flags.

The fragment sits in the middle of a lot of change traffic. It posts events on LiveDataBus when something about a conversation changes, and it subscribes to a set of channels so that the list reloads when others post. Both halves are written out longhand, so the wiring takes far more lines than the few rules it expresses.

The clearest case is in initViewModel. The observers on getDeleteObservable and getReadObservable have the same body: parseResource with an OnResourceParseCallback of Boolean, whose onSuccess posts "message_change" and then calls loadDefaultData. Nothing in either callback depends on whether the result came from a delete or a read, and neither looks at the Boolean it receives. That is one reaction to two sources, so it should be one method that both observers point at.

The subscriptions are the second case. Nine lines call with on liveDataBus, pass EaseEvent.class, observe with getViewLifecycleOwner and hand the value to loadList. Only the string changes, from "notify_change" to "contact_update". The useful information is the list of names, so I want it to be a list, with a single loop that subscribes to each. Adding a channel then means adding a name, and the lifecycle owner can't differ between entries by accident.

The third case is posting. Today an event goes out as with("message_change") followed by a new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE), and the delete dialog does the same with "conversation_delete". In all four places the channel and the event name are the same string, and the type is always MESSAGE. If the two strings ever drifted apart, the compiler would say nothing and the event would arrive carrying the wrong name. A small private method that takes the name once and uses it for both makes that mismatch impossible here.

I considered a constant for each channel name instead. That would guard against typos, but the duplicated callbacks and the nine near-identical subscriptions would remain, and the names would have to match whatever other screens use anyway. Other code probably posts on these channels with its own literals, so private constants here would protect only one side. An array holding the names used for subscription, plus a posting method, removes the repetition with less machinery.

I also considered folding the two Boolean channels, "message_call_save" and "message_not_send", into the same loop. They carry a different type and go to refreshList, so a shared loop would need a table pairing names with classes and handlers. For two lines that costs more than it saves, so they stay as they are. What can go is the two-step test inside refreshList, which returns on null and then unboxes the flag. Boolean.TRUE.equals(event) gives the same answer in one condition. A null event reloads nothing under both forms, since the present code returns early and the new comparison is false. A false event reloads nothing either way, and true calls loadDefaultData once either way.

Order matters in the shared callback. At present a successful delete posts "message_change" first and calls loadDefaultData second. The shared method keeps that sequence. Take a delete response that parseResource reports as successful with data true: today one EaseEvent named "message_change" of type MESSAGE is posted, then the list loads. Afterwards the same single event goes out, then the same load runs. A read response gives the same pair of effects, as it does now. The callback still uses the no-argument OnResourceParseCallback constructor, so the way errors are treated isn't touched.

The subscription order should hold too. The array lists the names in the sequence of the present lines, so "notify_change" is still observed first and "contact_update" last, with the two Boolean channels after them. LiveData can deliver an already held value when an observer becomes active, so keeping the sequence avoids having to argue that it doesn't matter. Each channel still gets its own observer bound to the view lifecycle, so the comment above that block remains true.

The types work out for method references. Both observables already feed parseResource together with a callback of Boolean, and its signature ties the response and the callback to one type parameter, so each must deliver a Resource of Boolean. A private method taking that type fits both observers directly. The posting method takes a String, which is what with already receives at each of these call sites.

The remaining posts follow the same rule. The confirm handler of the delete dialog posts "conversation_delete" after deleteConversation, and notifyItemChange posts "message_change" after calling super. Both become a single call with the name given once, in the same position. For notifyItemChange at, say, position 3, the event carries no position today and carries none afterwards: subscribers receive an EaseEvent named "message_change" of type MESSAGE in both cases. The comments next to these calls describe when and why the event is posted, which is still accurate.

Nothing outside the fragment has to move. MsgCenterActivity creates it through the no-argument constructor, and that remains available. Everything I introduce is private, no overridden method changes its signature, and the imports already cover every type involved. The channel names are the one thing other code probably relies on, so they stay character for character the same.

A test would be most useful around the wiring. It should post an EaseEvent of type MESSAGE on each of the nine channels and check that loadList is reached for each, which catches a name lost from the array. It should feed a successful result through the delete and read observables and check for one "message_change" event and a reload in each case. For refreshList, null and false should cause no reload and true exactly one. Finally, the event posted after a confirmed delete should carry the name "conversation_delete" on the channel of that name.

@@ -55,6 +55,19 @@
  * request type.
  */
 public class ConversationListFragment extends EaseConversationListFragment implements View.OnClickListener, RequestManagerImpl {
+    // LiveDataBus channels whose EaseEvent is handed to loadList, in the order of subscription.
+    private static final String[] EASE_EVENT_CHANNELS = {
+            "notify_change",
+            "message_change",
+            "group_change",
+            "chat_room_change",
+            "conversation_delete",
+            "conversation_read",
+            "contact_change",
+            "contact_add",
+            "contact_update"
+    };
+
     RelativeLayout layService;
     TextView tvMsgContentBooking;
     TextView tvMsgTitleBooking;
@@ -187,7 +200,7 @@
                         conversationListLayout.deleteConversation(position, conversationInfo);
                         // Posted after deletion so that listeners on "conversation_delete" can
                         // reload.
-                        LiveDataBus.get().with("conversation_delete").postValue(new EaseEvent("conversation_delete", EaseEvent.TYPE.MESSAGE));
+                        postChangeEvent("conversation_delete");
                     }
                 })
                 .showCancelButton(true)
@@ -217,25 +230,9 @@
     private void initViewModel() {
         //delete message
         mViewModel = new ViewModelProvider(this).get(ConversationListViewModel.class);
-        mViewModel.getDeleteObservable().observe(getViewLifecycleOwner(), response -> {
-            parseResource(response, new OnResourceParseCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data) {
-                    LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-                    conversationListLayout.loadDefaultData();
-                }
-            });
-        });
+        mViewModel.getDeleteObservable().observe(getViewLifecycleOwner(), this::reloadAfterChange);
         //read message
-        mViewModel.getReadObservable().observe(getViewLifecycleOwner(), response -> {
-            parseResource(response, new OnResourceParseCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data) {
-                    LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-                    conversationListLayout.loadDefaultData();
-                }
-            });
-        });
+        mViewModel.getReadObservable().observe(getViewLifecycleOwner(), this::reloadAfterChange);
         mViewModel.getConversationInfoObservable().observe(getViewLifecycleOwner(), response -> {
             parseResource(response, new OnResourceParseCallback<List<EaseConversationInfo>>(true) {
                 @Override
@@ -249,26 +246,33 @@
         LiveDataBus liveDataBus = messageViewModel.getMessageChange();
 
         // Every observer is bound to the view lifecycle and is removed when the view is destroyed.
-        liveDataBus.with("notify_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        liveDataBus.with("message_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        liveDataBus.with("group_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        liveDataBus.with("chat_room_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        liveDataBus.with("conversation_delete", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        liveDataBus.with("conversation_read", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        liveDataBus.with("contact_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        liveDataBus.with("contact_add", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        liveDataBus.with("contact_update", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
+        for(String channel : EASE_EVENT_CHANNELS) {
+            liveDataBus.with(channel, EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
+        }
         // These channels carry Boolean values. refreshList reloads only on true and ignores null
         // and false.
         liveDataBus.with("message_call_save", Boolean.class).observe(getViewLifecycleOwner(), this::refreshList);
         liveDataBus.with("message_not_send", Boolean.class).observe(getViewLifecycleOwner(), this::refreshList);
     }
 
+    private void reloadAfterChange(Resource<Boolean> response) {
+        // Shared by the delete and read results: others are told first, then this list reloads.
+        parseResource(response, new OnResourceParseCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                postChangeEvent("message_change");
+                conversationListLayout.loadDefaultData();
+            }
+        });
+    }
+
+    private void postChangeEvent(String channel) {
+        // The event carries the name of the channel it is posted on.
+        LiveDataBus.get().with(channel).postValue(new EaseEvent(channel, EaseEvent.TYPE.MESSAGE));
+    }
+
     private void refreshList(Boolean event) {
-        if(event == null) {
-            return;
-        }
-        if(event) {
+        if(Boolean.TRUE.equals(event)) {
             conversationListLayout.loadDefaultData();
         }
     }
@@ -336,7 +340,7 @@
         super.notifyItemChange(position);
         // After an item changes, others are told through "message_change", which this fragment
         // also observes.
-        LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+        postChangeEvent("message_change");
     }
 
     @Override
